Only a press on the "more" button can open or close ExpandableTextView, and a screen cannot ask which state it is in. Screens should be able to call expand() and collapse() and to read isExpanded, for example to keep one description open at a time. A call that has nothing to switch must change nothing and must not trigger onExpandedChanged. Button presses must behave as before.

The switch between the two states lives in onMoreButtonClick, which is private and takes the pressed View. The state itself, isExpanded, is private as well. The only thing a screen gets is onExpandedChanged, so it can learn that a description has opened but can neither open or close one nor ask for the current state. A screen that wants to close one description when another opens has no way to do it.

The existing switching code already does what a press should do, so I keep it whole and move it under the name toggleExpanded(), which needs no View. onMoreButtonClick stays as the click handler and only calls it. expand() and collapse() then check the current state and call the same function, so a press and a call cannot drift apart. Simply making the setter of isExpanded public would be wrong: an assignment only runs the observable callback, so listeners would hear true while the text on screen stayed collapsed. I therefore open the getter and keep the setter private.

The observable reports every assignment, even one that keeps the same value. That is why expand() must return early when the view is already expanded, and collapse() when it is already collapsed. Take a collapsed view with description "abc", no lead text and a visible button. Today outside code cannot reach isExpanded at all. With the change, expand() sets it to true and onExpandedChanged receives true once; a second expand() does nothing, and collapse() then delivers false once. The callback runs after the value has changed, so a listener that calls collapse() on another view, or reads isExpanded, sees a settled state.

Two situations need a guard, which I put in canToggle(). While the button is not visible, expanding would leave the user with no control to go back, so the calls do nothing. The price is that a call made before the button appears is ignored rather than remembered; the caller can see that from isExpanded and call again. The other situation is a lead text without a description: for lead "x" and a null description, neither shouldShowDescription() nor shouldShowLeadAndDescription() holds, and a toggle would hide the whole view. That is too surprising for a call named expand(), so it is ignored there. The guard applies only to the new calls, and a press still goes straight to the toggle.

Existing callers use setupMoreButton() and the two shouldShow functions, and none of these change. A test should pin down that expand() followed by expand() gives one callback, that expand() and a press lead to the same text and label, that both calls are ignored while the button is hidden, and that a view with only a lead text stays visible after expand().

@@ -68,7 +68,34 @@
             }
     }
 
+    /**
+     * Expands the view as a press on the button would. Does nothing, and does not call
+     * onExpandedChanged, if the view is already expanded or has nothing to switch.
+     */
+    fun expand() {
+        if (isExpanded.not() && canToggle()) toggleExpanded()
+    }
+
+    /**
+     * Collapses the view under the same rules as [expand].
+     */
+    fun collapse() {
+        if (isExpanded && canToggle()) toggleExpanded()
+    }
+
+    /**
+     * Without a visible button the user could not switch back. A lead text alone is excluded too,
+     * because toggling it would hide the whole view.
+     */
+    private fun canToggle(): Boolean =
+        binding.descriptionMoreButton.visibility == View.VISIBLE &&
+            (shouldShowDescription() || shouldShowLeadAndDescription())
+
     private fun onMoreButtonClick(view: View) {
+        toggleExpanded()
+    }
+
+    private fun toggleExpanded() {
         // Collapsing checks shouldShowDescription() first, so equal lead and description texts are
         // trimmed by line count rather than swapped.
         if (isExpanded) {
@@ -95,12 +122,15 @@
     }
 
     /**
+     * Readable from outside, but switched only by the button, [expand] and [collapse].
      * Delegates.observable calls onExpandedChanged on every assignment, including one that keeps
      * the same value.
      */
-    private var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
+    var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         onExpandedChanged(newValue)
     }
+        private set
+
     var onExpandedChanged: (Boolean) -> Unit = {}
 
     /**
